The downloaded-GIF grid is read from disk once, when the screen first loads, and never again. If a GIF is downloaded or removed while another screen is in front, the grid shows stale items until the user leaves and reopens it. Tapping a stale item can point at a file that no longer exists. There is also a gap: once the "no downloaded GIFs" message has been shown, nothing ever brings the grid back. The screen should reflect the folder's current contents whenever the user returns to it. It should keep the scroll position and leave an active selection alone.

Today the only path that reads the folder is `getAndSetGifFromFile`, and only `initUI` calls it. `initUI` runs from `onCreate`, from `onRequestPermissionsResult` when every permission is granted, and from `onResume` when `isOpenPermSetting` is set. That flag is only set by the permission-settings callback. So once the permission is in place and the grid is built, the list is frozen for the life of the activity. Nothing rereads the folder when the user comes back from the viewer, from an interstitial, or from another app that dropped files into or deleted files from the app-named folder.

Two smaller gaps sit next to that one. `emptyMsgVisibility` only acts on a zero length: it hides `rvFDG` and shows the empty message. Its own comment admits that nothing hides the message again. A screen that starts empty can therefore never show a grid, even if it rereads the folder. The other gap is in `getAndSetGifFromFile`. `listDownloadedGif` is only replaced inside the `f.isDirectory()` branch, so a folder that has vanished would leave the old list in place.

A refresh needs a trigger. Calling `getAndSetGifFromFile` on every `onResume` would read the folder twice on a cold start, because `onCreate` has just done it. It would also fire after the system permission dialog, which only pauses the activity. Instead I set a `needsRefresh` flag in a new `onStop` override. The flag is set only when `listDownloadedGif` is non-null, which means the folder has been listed at least once. `onResume` consumes the flag and clears it. `onStop` is what happens when the viewer, a full-screen ad or another app covers this screen, and that is exactly when the folder can change. When the user is sent to system settings before any listing, the list is still null, the flag stays false, and the existing `isOpenPermSetting` path keeps handling that case on its own.

The refresh calls `getAndSetGifFromFile` rather than `initUI`. `initUI` also posts `loadInitAd` and `AdsUtil.loadFbBanner`, and doing that on every return would reload the banner and replace the interstitial listeners for no reason. `getAndSetGifFromFile` is the part that touches disk, and it already logs the path and builds a fresh list.

In `getAndSetGifFromFile` the refresh case must not rebuild the adapter. Creating a new `AdaDownloadedGif` and calling `setAdapter` would throw the user back to the top of the grid. It would also re-register the click listener each time. The activity already pushes a list into the existing adapter in `selectAllOrClose`, by assigning `adaDownloadedGif.listDownloadedGif` and calling `notifyDataSetChanged`. I reuse that same pattern. When `adaDownloadedGif` is already set, it takes the new list, redraws, and the method returns before the layout manager and listener setup. The first load still goes through the original construction path unchanged.

I move the `listDownloadedGif = new ArrayList<>()` line above the `isDirectory` check. If the folder has disappeared while the user was away, the list becomes empty instead of keeping items whose files are gone. In that case and in the empty-folder case, the existing `emptyMsgVisibility(0)` calls hide the grid. The adapter keeps its old list while hidden, which is harmless. If files appear later, the reuse branch hands it the new list.

`emptyMsgVisibility` gets an `else` branch that makes `rvFDG` visible and hides `tvEmptyMsgFDG`. It is called with the list size whenever the folder has files, before the adapter branch. This brings the grid back when a folder that was empty on first load now has files. I also fix the comment that said nothing hides the message. The other caller, `deleteSelectedGif`, passes the remaining size. With items left it now explicitly shows a grid that is already visible and hides a message that is already hidden, so its behaviour does not change. On first load the message is probably already gone in the layout, so hiding it changes nothing visible either.

Selection is the main thing a refresh must not trample. Selection state lives on each `ModelDownloadedGif`, and a rebuilt list has fresh models with nothing selected. Refreshing under an active selection would silently drop it while the selection bar still shows a count. `onResume` therefore skips the refresh when `clSelectionLayout` is visible. `setSelectionLayout` makes it visible exactly when the count is above zero, so this check means "a selection is open". The flag is cleared either way, and the next time the screen is covered it is set again.

The interstitial path needs care. A tap may show an ad, and the ad's dismiss or close callback later calls `openGifView(clickedPos)`. While the ad is in front, this activity is stopped. When the ad closes, `onResume` refreshes the list, and the dismiss callback may run just before or just after. If the folder shrank in the meantime, `clickedPos` could point past the end of the new list and `get(pos)` would throw. I add a bounds check at the top of `openGifView` so an out-of-range position simply opens nothing. This is not a general guard. It exists because this feature makes the list able to shrink between a tap and its deferred open.

One example. The folder holds a.gif and b.gif, and the user opens b.gif. In another app they delete a.gif, then come back. Today the grid still shows two tiles. Tapping the first tile sends a path that no longer exists under the `downloadedGifPath` extra. With the change, `onStop` sets `needsRefresh` because the list is non-null. On return, `onResume` sees no open selection and rereads the folder, finding one file. `emptyMsgVisibility(1)` keeps the grid visible, the existing adapter receives the one-item list, and the grid shows b.gif at its current scroll offset.

A second example. The screen opens on an empty folder, so the empty message is shown and no adapter exists. The user downloads a GIF elsewhere and comes back. Today nothing happens. With the change, the refresh lists one file, `emptyMsgVisibility(1)` shows `rvFDG` and hides the message, and, since `adaDownloadedGif` is still null, the normal first-load path builds the adapter, the layout manager and the listeners.

The long-press handler assigns the adapter's list back to `listDownloadedGif`. After a reuse refresh both point at the same new list, so selection, deletion and `openGifView` keep working on the items the adapter shows. `selectAllOrClose` can only be reached with the selection bar or delete button, which need a non-zero count and therefore an adapter. So a null adapter after an empty first load is not reachable there.

A test should pin down four things. First, that a file added or removed while the activity is stopped shows up after `onResume`, without a second `setAdapter`, so the scroll position is kept. Second, that no refresh happens while a selection is open, and the selected items stay selected. Third, that an empty first load followed by a new file brings the grid back and hides the message. Fourth, that an ad dismissal with a `clickedPos` beyond the refreshed list does not crash. It is also worth checking that a cold start still lists the folder once, and that the settings-return path still goes through `initUI`.

@@ -80,6 +80,11 @@
      * between selecting everything and clearing.
      */
     private boolean isAllSelected;
+    /**
+     * Set in onStop once the folder has been listed at least once, so onResume re-reads it after
+     * the viewer, an ad or another app has been in front; onResume clears it again.
+     */
+    private boolean needsRefresh;
 
     @BindView(R.id.tv_hd_FDG)
     TextView tvHdFDG;
@@ -211,11 +216,13 @@
         File f = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         Log.d(TAG, "getFromSdcard: file::" + f.getAbsolutePath());
 
+        // A fresh list replaces any earlier one, so re-running initUI after permission is granted,
+        // or a refresh from onResume, rebuilds the grid from disk. It is set before the folder
+        // check so a folder that has gone away leaves an empty list rather than stale items.
+        listDownloadedGif = new ArrayList<>();
+
         if (f.isDirectory()) {
             File[] files = f.listFiles();
-            // A fresh list replaces any earlier one, so re-running initUI after permission is
-            // granted rebuilds the grid from disk.
-            listDownloadedGif = new ArrayList<>();
 
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
@@ -224,6 +231,17 @@
                     listDownloadedGif.add(modelDownloadedGif);
                 }
 
+
+                // Files are present, so the grid is shown even if an earlier load found none.
+                emptyMsgVisibility(listDownloadedGif.size());
+
+                if (adaDownloadedGif != null) {
+                    // On a refresh the existing adapter takes the new list, so the scroll position
+                    // and the listeners set up below are kept.
+                    adaDownloadedGif.listDownloadedGif = listDownloadedGif;
+                    adaDownloadedGif.notifyDataSetChanged();
+                    return;
+                }
 
                 adaDownloadedGif = new AdaDownloadedGif(getApplicationContext(), listDownloadedGif);
                 // Two columns with vertical scrolling. Item animations are off, so full refreshes
@@ -285,6 +303,10 @@
     }
 
     private void openGifView(int pos) {
+        // A refresh in onResume may have shortened the list before an ad's dismiss or close
+        // callback delivers the tapped position.
+        if (pos < 0 || pos >= listDownloadedGif.size()) return;
+
         // The file path travels as a string extra under the key downloadedGifPath.
         startActivity(new Intent(getApplicationContext(), GifViewActivity.class)
                 .putExtra("downloadedGifPath", listDownloadedGif.get(pos).getGifPath().toString())
@@ -292,12 +314,15 @@
     }
 
     private void emptyMsgVisibility(int arrLen) {
-        // Only a zero length has an effect; with items left, the grid stays as it is, and nothing
-        // here hides the message again.
+        // A zero length hides the grid behind the empty message; any other length brings the grid
+        // back, which matters when a refresh finds files in a folder that was empty before.
         if (arrLen == 0) {
             rvFDG.setVisibility(View.GONE);
             tvEmptyMsgFDG.setVisibility(View.VISIBLE);
             tvEmptyMsgFDG.setText(getString(R.string.no_any_downloaded_gif));
+        } else {
+            rvFDG.setVisibility(View.VISIBLE);
+            tvEmptyMsgFDG.setVisibility(View.GONE);
         }
     }
 
@@ -448,10 +473,22 @@
     protected void onResume() {
         super.onResume();
         // Returning from system settings re-runs initUI, which checks permission again and either
-        // lists the files or rebuilds the dialog.
+        // lists the files or rebuilds the dialog. Returning from any other screen re-reads the
+        // folder only, so files added or deleted meanwhile show up without reloading the ads.
         if (isOpenPermSetting) {
             initUI();
-        }
+        } else if (needsRefresh && clSelectionLayout.getVisibility() != View.VISIBLE) {
+            // An open selection is left alone, since a fresh list would silently drop it.
+            getAndSetGifFromFile();
+        }
+        needsRefresh = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a screen whose folder was listed at least once is refreshed on return.
+        needsRefresh = listDownloadedGif != null;
     }
 
 }
